Goods whose price data is incomplete are presented as bargains. A missing price arrives as zero and is then compared as if it were real. A visitor gets a registration offer at zero, a logged-in user gets a 100% discount off the mark price, and the reported saving can turn negative when the reference price is absent.

A missing or zero price should never create an offer, a saving, a percentage or a struck-through price. The saving should be zero in that case. Pro members should keep their tax-exclusive price when only the shop price is missing. Goods with complete prices must look the same as today.

The root of the problem is that zero has two meanings here. The factory for DealItemBean writes `?: 0.0` for markPrice, shopPrice and registerPrice, so a price that is absent from priceInfo becomes an ordinary number. The comparisons further down then treat that number as a very low price. Since a low price is exactly what makes something an offer, a missing registerPrice for a visitor or a missing shopPrice for a logged-in user is read in the most flattering direction.

The visitor rule shows this most clearly. hasDiscountByVisitor is only `shopPrice > registerPrice`. With shopPrice 40 and no registerPrice, it evaluates 40 > 0 and returns true, so the visitor gets a registration offer that rests on a price of zero. The offer text probably quotes registerPrice, which would make the promise plainly wrong on screen. With the new rule registerPrice must be positive first, so the same goods give false and there is no offer.

The logged-in rule has the mirror image of this fault. hasDiscountIsLogin is `shopPrice < markPrice`, so markPrice 50 with a missing shopPrice gives 0 < 50, which is true. Outside tax-exclusive mode, savePrice then returns 50 - 0 = 50, and getDiscount computes 50 / 50 * 100 = 100. After the change the rule is false, savePrice returns 0.0 and getDiscount returns 0.

savePrice also fails in the other direction. If markPrice is missing and shopPrice is 40, the ordinary path returns 0 - 40 = -40. In tax-exclusive mode, a missing exTaxesPrice with proExTaxesPrice 35 gives -35. Neither figure describes a saving. getDiscount hides the second case by dividing by Double.MAX_VALUE, but savePrice is public and hands the raw negative number to whoever asks for it.

I want one definition of a usable price instead of a separate zero test in each formula. A small private hasPrice that accepts a nullable Double covers both forms of absence, because exTaxesPrice and proExTaxesPrice can be null while the other prices are already zero. Every rule that compares or subtracts prices can then ask the same question, and a later rule has an obvious check to reuse.

Making the three main prices nullable would be the purest model, but other code may read those properties as plain Double values, and that would break it. Substituting another price inside the factories is also tempting, for example using shopPrice when registerPrice is absent. That would hide the gap only for null and not for a zero that the data itself carries, and it would store a price nobody supplied. Keeping the stored values as they are and correcting the decisions is the smaller and safer step.

Pro members need more care than the other two groups. Style 4 currently depends on hasDiscountIsLogin as well, so simply tightening that rule would take style 4 away whenever shopPrice is missing. If proExTaxesPrice is present, that would be a step backwards, because the tax-exclusive path has a perfectly good price to show, and the screen would fall back to a shopPrice of zero instead.

So Pro gets its own rule, hasDiscountByPro. It accepts the normal discount, and it also accepts the case where shopPrice is missing but markPrice and proExTaxesPrice are both known. That second case already yields style 4 today, because 0 is below a positive markPrice, so nobody gains a style they did not have. When shopPrice and proExTaxesPrice are both missing, style 4 no longer applies, and the later branches of priceStyle decide.

That retained case has one visible flaw in showPriceUI. The tax-exclusive branch always makes markPriceTv visible and strikes through shopPrice, so a missing shopPrice appears as a crossed-out zero beside a proExTaxesPrice of, say, 35. I make the visibility depend on hasPrice(shopPrice). The text is still assigned, and the extension `show` with a Boolean is already used on this same view in the other branch, so the mechanism is familiar.

The ordinary branch needs the matching correction. It shows the mark price when `markPrice > shopPrice`, which holds for 50 against a missing shopPrice, so a limited-time deal could cross out 50 next to a price of zero. Calling hasDiscountIsLogin there expresses the same comparison with the presence check included. For two real prices the result is identical: 50 against 40 is shown, and equal prices stay hidden.

For the arithmetic, I separate the reference price from the selling price. In tax-exclusive mode they are exTaxesPrice and proExTaxesPrice, and otherwise markPrice and shopPrice. savePrice subtracts only when both are present. getDiscount can then use the same reference as its divisor and return 0 when there is none, so the Double.MAX_VALUE trick is no longer needed. An exTaxesPrice of exactly zero, which today leads to a division by zero, is covered by the same check.

Complete prices keep their results. With markPrice 50 and shopPrice 40, the saving stays 10 and the percentage stays 20. With exTaxesPrice 45 and proExTaxesPrice 35 in tax-exclusive mode, the saving is 10 and the percentage rounds to 22 both before and after. If both prices are known and the selling price is the higher one, the difference is still negative. That is a real comparison of supplied prices and not a gap, so I leave it alone.

There is one trade-off to accept. A deliberate price of zero, such as a free gift, cannot be told apart from a missing one once `?: 0.0` has run, so such an item loses its 100% discount and its struck-through price too. I consider that the better error, since a missing badge misleads nobody, while an invented offer does. The selling price itself is still written with setMoney(shopPrice), so a missing shopPrice continues to appear as zero there. Choosing a placeholder for it is a separate display decision.

Tests should pin the rules by style and by number. For a visitor, shopPrice 40 with registerPrice 0 must not give style 1, while registerPrice 35 still must. For a logged-in user, markPrice 50 with shopPrice 0 must give a saving of 0.0 and no discount label. For a Pro member, a missing shopPrice with proExTaxesPrice 35 must keep showExTaxesPrice true, and a missing exTaxesPrice must give a saving of 0.0 instead of -35. The goods providers branch on showExTaxesPrice, so that Pro case matters beyond this class. The login and membership state comes from APPUtils, so these tests probably need a way to control it.

@@ -56,6 +56,8 @@
     companion object {
         fun create(deal: DealItemBean) =
             GoodsInfoBusiness(
+                // In every factory a missing price becomes 0.0, which hasPrice later reads as
+                // "no price" and not as a price of zero.
                 markPrice = deal.priceInfo?.data?.markPrice ?: 0.0,
                 shopPrice = deal.priceInfo?.data?.shopPrice ?: 0.0,
                 registerPrice = deal.priceInfo?.data?.registerPrice ?: 0.0,
@@ -111,7 +113,7 @@
     val priceStyle: Int
         get() = when {
             // pro会员并且有折扣
-            (APPUtils.isVipPro() && hasDiscountIsLogin()) -> 4 // "4":意想不到的价格 proExTaxesPrice -> exTaxesPrice
+            (APPUtils.isVipPro() && hasDiscountByPro()) -> 4 // "4":意想不到的价格 proExTaxesPrice -> exTaxesPrice
             // 限时活动
             isDeal() -> 3
             // 已登录用户有折扣
@@ -122,14 +124,33 @@
         }
 
     /**
-     * Logged-in users have a discount when shopPrice is below markPrice, for example 40 against
-     * 50.
-     */
-    private fun hasDiscountIsLogin(): Boolean = shopPrice < markPrice
-    /**
-     * Visitors get a registration offer when registerPrice is lower than shopPrice.
-     */
-    private fun hasDiscountByVisitor(): Boolean = shopPrice > registerPrice
+     * Only a positive number counts as a price that can be compared or advertised. For example,
+     * null and 0.0 give false, and 40.0 gives true.
+     */
+    private fun hasPrice(price: Double?): Boolean = (price ?: 0.0) > 0.0
+
+    /**
+     * Logged-in users have a discount when shopPrice is known and below markPrice, for example 40
+     * against 50. A missing shopPrice is not a discount of the whole markPrice.
+     */
+    private fun hasDiscountIsLogin(): Boolean = hasPrice(shopPrice) && shopPrice < markPrice
+
+    /**
+     * Pro members have the same discount as other logged-in users. When only shopPrice is missing,
+     * a known proExTaxesPrice still lets them see the tax-exclusive price.
+     */
+    private fun hasDiscountByPro(): Boolean {
+        if (hasPrice(shopPrice)) {
+            return hasDiscountIsLogin()
+        }
+        return hasPrice(markPrice) && hasPrice(proExTaxesPrice)
+    }
+
+    /**
+     * Visitors get a registration offer when registerPrice is known and lower than shopPrice.
+     */
+    private fun hasDiscountByVisitor(): Boolean =
+        hasPrice(registerPrice) && shopPrice > registerPrice
 
     /**
      * The end time is in seconds, so it is multiplied by 1000 before it is compared with the clock
@@ -141,14 +162,38 @@
     } ?: true)
 
     /**
-     * The tax-exclusive gap is used only under style 4 with a positive proExTaxesPrice. Otherwise
-     * the saving is markPrice minus shopPrice, for example 50 − 40 = 10.
+     * The price that a saving is measured against. It is exTaxesPrice in tax-exclusive mode and
+     * markPrice otherwise, and a missing exTaxesPrice gives 0.0.
+     */
+    private fun referencePrice(): Double =
+        if (showExTaxesPrice()) {
+            exTaxesPrice ?: 0.0
+        } else {
+            markPrice
+        }
+
+    /**
+     * The price that the user pays. It is proExTaxesPrice in tax-exclusive mode and shopPrice
+     * otherwise.
+     */
+    private fun sellingPrice(): Double =
+        if (showExTaxesPrice()) {
+            proExTaxesPrice ?: 0.0
+        } else {
+            shopPrice
+        }
+
+    /**
+     * The saving is the reference price minus the selling price, for example 50 − 40 = 10. It is
+     * 0.0 when either price is missing, because the difference would then be meaningless.
      */
     fun savePrice(): Double {
-        return if (showExTaxesPrice()) {
-            (exTaxesPrice ?: 0.0) - (proExTaxesPrice ?: 0.0)
-        } else {
-            markPrice - shopPrice
+        val reference = referencePrice()
+        val selling = sellingPrice()
+        return if (hasPrice(reference) && hasPrice(selling)) {
+            reference - selling
+        } else {
+            0.0
         }
     }
 
@@ -157,18 +202,11 @@
      * saving of 10, it gives 10 / 50 × 100 = 20.
      */
     private fun getDiscount(): Int {
-        // A zero markPrice returns 0 on both paths, which avoids dividing by zero in the
-        // mark-price branch.
-        if (markPrice == 0.0) return 0
+        val divisorPrice = referencePrice()
+        // Without a reference price there is no percentage, and dividing by zero is avoided.
+        if (!hasPrice(divisorPrice)) return 0
 
         val savePrice = savePrice()
-        val divisorPrice = if (showExTaxesPrice()) {
-            // If exTaxesPrice is missing, dividing by Double.MAX_VALUE makes the percentage round
-            // to 0.
-            exTaxesPrice ?: Double.MAX_VALUE
-        } else {
-            markPrice
-        }
         // roundToInt rounds half up, so a 2.5% saving becomes 3, while 2.4% becomes 2 and stays
         // under the label threshold.
         return (savePrice / divisorPrice * 100).roundToInt()
@@ -222,8 +260,9 @@
         // proExTaxesPrice.
         if (showExTaxesPrice()) {
             shopPriceTv.setMoney(proExTaxesPrice ?: 0)
-            markPriceTv.visible()
             markPriceTv.text = SpannableStringUtils.getMoneyStrikethroughSpanSpannableString(shopPrice)
+            // A missing shopPrice leaves no old price to strike through.
+            markPriceTv.show(hasPrice(shopPrice))
         } else {
             shopPriceTv.setMoney(shopPrice)
             when (priceStyle) {
@@ -235,8 +274,9 @@
                 else -> {
                     markPriceTv.text = SpannableStringUtils.getMoneyStrikethroughSpanSpannableString(markPrice)
                     // The struck-through mark price is shown only when it is above the selling
-                    // price, so equal prices show no old price.
-                    markPriceTv.show(markPrice > shopPrice)
+                    // price, so equal prices show no old price. A missing selling price shows none
+                    // either.
+                    markPriceTv.show(hasDiscountIsLogin())
                 }
             }
         }
